The pension card and the edition sheet both show broken or empty content when their data is incomplete. A missing or blank company, term or participation label leaves "null" or doubled separators in the card's caption. A missing or not-a-number scenario rate or guaranteed rate is handed straight to the percent formatter with no fallback. Blank tag strings turn into empty chips. An empty edition list leaves the sheet showing only its title. Missing values should show the same dash placeholder the payback figure already uses, and an empty sheet should say that there is nothing to switch to.

Both panels build their content from whatever the caller passes, and they trust it completely. Apart from skipping a blank duration text and an empty chip list, the one place where the file already plans for missing data is the payback figure. A null paybackExpectedYear, or a null result from surround, becomes the single dash "\u2014" instead of an odd string. Every other figure goes out as it is. The goal is to give the rest of the panel the same treatment, using the placeholder the file already uses.

The card's caption is built by concatenating item.companyName, item.termLabel() and item.participationLabel() with " · " between them. Java string concatenation turns a null reference into the four letters "null". An empty or blank label leaves two separators next to each other. Take a company name A, an empty term label and a participation label P. Today that gives "A ·  · P", and with a null company name the caption starts with "null · ". The caption should keep only the parts that actually carry text. If none do, it should fall back to the dash so the caption chip is never empty.

I will put the joining in a small private static helper that takes a separator and the parts as Object varargs. Object rather than String because concatenation accepts any type, and I do not want to assume more about what termLabel() and participationLabel() return than the present expression does. Each part counts as present when it is non-null and TextChecks.isBlank reports its toString() as not blank. TextChecks.isBlank is already used here for durationLabel, so "blank" means the same thing in the caption as in the duration check just below it. I check for null myself before calling it because I am not sure isBlank accepts null. With the new lines the first example gives "A · P", and a caption with all three parts missing gives "\u2014".

The scenario rate is stored in value as a Double, and the first constructor takes a boxed Double rate, so a caller can pass null. Today invoke casts value and passes it directly to ProductAnalyzer.formatPercent with two decimals. Nothing in this file guards that. If formatPercent takes a primitive double, a null rate fails on unboxing in the middle of composition. If it takes a Double, what it does with null is up to that code and is probably not the dash. NaN is also a legal Double, and it would probably come out as some form of "NaN" text.

The guaranteed figure has the same exposure. It passes item.guaranteedRate5 or item.guaranteedRate10, chosen by isShortQuadrant(), to the same formatter with nothing in between. Products that have no five-year or ten-year guarantee on record are exactly the ones most likely to carry an empty value there.

A second private helper, percentOrDash, returns "\u2014" for a null or NaN rate and otherwise returns exactly what ProductAnalyzer.formatPercent(rate, 2) returns today. Present rates therefore keep their current text, and only the missing cases change. For the guaranteed figure I first put the ternary result into a local Double. That compiles whether the two fields are boxed or primitive: a primitive double is boxed and only the NaN test matters, and a boxed value keeps its null. The label choice still uses the same isShortQuadrant test, so the comment saying label and rate always agree stays true.

I am deliberately not pushing the null handling into ProductAnalyzer or ComparePanelUtil.labeledValue. Other panels probably call them with their own expectations, and the dash is a presentation choice of this card. This card already made that choice for payback, so the helper belongs here.

The chip flow has two gaps. The guard is this.entries.isEmpty(), so a list that holds only null or blank strings still opens a flow node. The loop then casts each element to String and hands it to UiComponents.caption, producing empty chips. I will test the list with an anyPresent helper instead of isEmpty, so a list with nothing worth showing adds no flow node. Inside the loop, entries that are not present are skipped. For example, entries "x", "", "y" give two chips today plus an empty one in between; with the new lines they give just "x" and "y". Entries of only "" and " " give no flow at all, where today they give a flow of two empty chips.

Skipping chips inside the loop is safe for the composer. The loop already emits a variable number of captions inside its own replaceable group, -970036219, so a count that changes between recompositions is handled the same way a list length change is handled now.

In the sheet, an empty list leaves the column with the title and the trailing spacer and nothing between them. That looks like a rendering fault rather than "no past editions". I will emit one muted line of text in that case, using palette.textMuted and the default font size. This follows the call shape of the existing Text.text calls. The defaults mask is 65530 with the style bit also set, because I pass only text and colour, which gives 131066. The changed flags are 0, as in the product name call.

The conditional call sits in its own replaceable group with a fresh key. It is closed before the existing group 2003322094 opens. That mirrors how the card wraps the conditional duration text, so the slot table stays consistent when the list goes from empty to non-empty between compositions.

For the sheet I considered also doing something about a tag outside the list, which leaves every card unselected. That is already documented and harmless: the cards still render and can be clicked. It is a different concern from missing data, so I leave it alone.

Callers see no signature change. Both constructors and all public fields stay as they are, and ComparePanelUtil still builds the card with product, colours, tags, headline years and headline value in the same way. The visible differences are limited to the missing-data cases described above. The scenario label text built from tag, the label colours, the flow spacing and the order of everything emitted are untouched.

A test should pin down several things. joinPresent should drop null and blank parts and fall back to the dash when every part is missing. percentOrDash should return the dash for null and NaN and match formatPercent(rate, 2) for an ordinary value such as 0.035. A card whose entries are all blank should create no flow node. A sheet built with an empty list should show the title and the empty message, and once the list is non-empty it should show the cards and no message.

@@ -217,8 +217,11 @@
                     ComposeNodeKt.invokeWithContent(0, content, new ComposeBlock(composer), composer, 2058660585);
                     ProductItem item = (ProductItem)this.target;
                     // The caption joins company name, term label and participation label with
-                    // middle dots and uses the palette's ok colours.
-                    UiComponents.caption(item.companyName + " · " + item.termLabel() + " · " + item.participationLabel(), this.palette.okWash, this.palette.ok, null, composer, 0, 8);
+                    // middle dots, leaving out any part that is null or blank so neither "null"
+                    // nor doubled dots appear, and uses the palette's ok colours. With no part
+                    // present the caption shows the dash placeholder.
+                    String captionText = joinPresent(" · ", item.companyName, item.termLabel(), item.participationLabel());
+                    UiComponents.caption(captionText, this.palette.okWash, this.palette.ok, null, composer, 0, 8);
                     composer.startReplaceableGroup(-970090890);
                     // Blank duration text is skipped, so a product without one shows only the
                     // caption in this row.
@@ -267,8 +270,9 @@
                     // gives a label that starts with "3".
                     String scenarioLabel = this.tag + "\u5E74\u60C5\u666F\u5355\u5229";
                     ProductAnalyzer analyzer = ProductAnalyzer.INSTANCE;
-                    // The scenario rate is formatted with two decimals and drawn in the ok colour.
-                    ComparePanelUtil.labeledValue(scenarioLabel, ProductAnalyzer.formatPercent(((Double)this.value), 2), this.palette.ok, composer, 0);
+                    // The scenario rate is formatted with two decimals and drawn in the ok colour;
+                    // a null or NaN rate shows the dash placeholder instead.
+                    ComparePanelUtil.labeledValue(scenarioLabel, percentOrDash((Double)this.value), this.palette.ok, composer, 0);
                     // Label and rate are chosen by the same isShortQuadrant test, so they always
                     // agree: short products get the label starting with 5 and guaranteedRate5, all
                     // others the label starting with 10 and guaranteedRate10.
@@ -277,7 +281,10 @@
                         guaranteeLabel = "10\u5E74\u5408\u540C\u4FDD\u8BC1";
                     }
 
-                    ComparePanelUtil.labeledValue(guaranteeLabel, ProductAnalyzer.formatPercent((item.isShortQuadrant() ? item.guaranteedRate5 : item.guaranteedRate10), 2), this.palette.ink, composer, 0);
+                    // A missing guaranteed rate shows the same dash placeholder as the scenario
+                    // rate and the payback year.
+                    Double guaranteedRate = item.isShortQuadrant() ? item.guaranteedRate5 : item.guaranteedRate10;
+                    ComparePanelUtil.labeledValue(guaranteeLabel, percentOrDash(guaranteedRate), this.palette.ink, composer, 0);
                     Number paybackYear = item.paybackExpectedYear;
                     String paybackLabel;
                     // A null payback year, or a null result from surround, falls back to a
@@ -289,9 +296,9 @@
 
                     ComparePanelUtil.labeledValue("\u9884\u671F\u56DE\u6B63", paybackLabel, this.palette.accent, composer, 6);
                     ComposeNodeKt.endNode(composer, false, true, false, false);
-                    // The chip flow is emitted only when entries is non-empty; an empty list adds
-                    // no flow node at all.
-                    if(!this.entries.isEmpty()) {
+                    // The chip flow is emitted only when at least one entry has text; an empty
+                    // list, or one holding only null or blank strings, adds no flow node at all.
+                    if(anyPresent(this.entries)) {
                         // The same spacing of 6 is used between chips on a line and between lines
                         // of chips.
                         float chipSpacing = 6;
@@ -345,11 +352,15 @@
 
                         ComposeNodeKt.invokeWithContent(0, flowContent, new ComposeBlock(composer), composer, 2058660585);
                         composer.startReplaceableGroup(-970036219);
-                        // Each entry becomes one caption chip, in list order, drawn with the
-                        // pending and accent-wash colours.
+                        // Each entry with text becomes one caption chip, in list order, drawn with
+                        // the pending and accent-wash colours; null or blank entries leave no
+                        // empty chip behind.
                         Iterator iterator = this.entries.iterator();
                         while(iterator.hasNext()) {
-                            UiComponents.caption((String)iterator.next(), this.palette.pending, this.palette.accentWash, null, composer, 0, 8);
+                            Object chip = iterator.next();
+                            if(isPresent(chip)) {
+                                UiComponents.caption((String)chip, this.palette.pending, this.palette.accentWash, null, composer, 0, 8);
+                            }
                         }
 
                         // Closes the flow node and then the group opened for the chips.
@@ -411,6 +422,14 @@
                     AppColors titleWeight = AppColors.DEFAULT;
                     // The title is emitted first, above all the entry cards.
                     Text.text("\u5207\u6362\u5F80\u671F\u5185\u53C2", null, this.palette.ink, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    composer.startReplaceableGroup(-1180346012);
+                    // With no editions to switch to, a muted line says so instead of leaving the
+                    // sheet with only its title.
+                    if(this.entries.isEmpty()) {
+                        Text.text("\u6682\u65E0\u5F80\u671F\u5185\u53C2", null, this.palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+
+                    composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(2003322094);
                     Iterator iterator = this.entries.iterator();
                     // index follows each entry's position; it is compared with tag to mark
@@ -474,4 +493,57 @@
             }
         }
     }
+
+    /**
+     * Formats a rate with two decimals, or returns the dash placeholder when the rate is null or
+     * not a number, matching the placeholder used for a missing payback year.
+     */
+    private static String percentOrDash(Double rate) {
+        if(rate == null || rate.isNaN()) {
+            return "\u2014";
+        }
+
+        return ProductAnalyzer.formatPercent(rate, 2);
+    }
+
+    /**
+     * True when the part is non-null and its text is not blank.
+     */
+    private static boolean isPresent(Object part) {
+        return part != null && !TextChecks.isBlank(part.toString());
+    }
+
+    /**
+     * True when at least one element of the list is present in the sense of isPresent.
+     */
+    private static boolean anyPresent(List parts) {
+        for(Object part : parts) {
+            if(isPresent(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the present parts with the separator, skipping null and blank ones; returns the dash
+     * placeholder when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts) {
+            if(!isPresent(part)) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part.toString());
+        }
+
+        return builder.length() == 0 ? "\u2014" : builder.toString();
+    }
 }
